The round angle button lays itself out only once. The wedge rectangle is fixed at the first draw and kept through later resizes. The discs take their radius from the width alone, so a view that ends up not square draws discs that spill past its height. The label is centred using the height of the XML text rather than the text actually shown. Angle and distance labels can therefore sit off centre, and descenders push them further down. The discs, the wedge and the label should always follow the view's current size and stay centred on one common square.

Today the drawing geometry is split between a lazy block that runs once, when `paint` is still null, and inline expressions scattered through `onDraw`. The lazy block measures the XML text with `getText()`, stores its height in `textHeight`, and builds `innerRect` from `w` and `h` as they were at that first draw. Its own comment admits the limitation: the rect is computed once, so later resizes keep it. The two `drawCircle` calls, the `canvas.rotate` pivot and the `drawText` positions all recompute `getWidth() / 2` and `getHeight() / 2` on the spot. The disc radii are `outer * getWidth()` and `inner * getWidth()`.

This causes three separate defects in how the view sizes itself.

The first is staleness after a resize. If the view gets a new size after its first draw, the discs follow it, because they read `getWidth()` every frame. `innerRect` does not. The green wedge from `FLAG_SWEEP` then no longer matches the inner disc it is meant to overlay.

The second is the width-only radius. `onMeasure` asks for a square, but a parent can still hand the view a different height. With a 200 by 160 view, the old code draws an outer disc of radius 100 and an inner disc of radius 80 around (100, 80). The outer one is clipped at the top and bottom, and the inner one just touches them. The wedge rect is 20, 16, 180, 144, which is an ellipse and not the inner circle.

The third is the label. `textHeight` comes from the XML text, but what is usually drawn is `text`. For `MeasureAngleView` that is the angle string from `setAngle` or `setCustomText`. In the distance mode it is a metre string set through `setCustomText`. The baseline is `getHeight() / 2 + textHeight / 2`, and that only centres glyphs that sit entirely on the baseline. Suppose the shown label has bounds from -20 to 5 because of a descender. The glyph middle is then 7.5 px above the baseline. The old formula, using a height of 25, puts the baseline 12 px below centre, so the label drifts about 4.5 px low. If the XML text is empty, its bounds have no height, `textHeight` is 0, and the whole label sits above the centre line.

My plan is to move all layout into one private method, `updateGeometry(w, h)`. It is called from an `onSizeChanged` override, so it runs every time the view's size changes and never otherwise. The method works on the largest square that fits, `Math.min(w, h)`, centred at `w / 2f, h / 2f`. From that it fills the fields `centerX`, `centerY`, `outerRadius` and `innerRadius`. It also sets `innerRect` as a square of half-side `innerRadius` around the centre. `innerRect` becomes a final field that is updated with `set`, so a resize does not allocate a new rect. `onDraw` then only reads these fields, for both discs, for the rotation pivot and for the text anchor.

For a square view the result is exactly what the code gives today. At 200 by 200 the centre is (100, 100), the outer radius is 0.5 × 200 = 100, the inner radius is 0.4 × 200 = 80, and `innerRect` is 20..180 on both axes. Those are the numbers the old comment quotes. At 200 by 160 the square is 160: the radii become 80 and 64, the centre is (100, 80) and the rect is 36, 16, 164, 144. That is a true circle touching the disc edge. The only other visible difference on square views is that the centre is now a float. With an odd width such as 201, the centre moves from 100 to 100.5, which is the real middle.

For the label I am dropping `textWidth` and `textHeight`. `textWidth` was assigned and never read. In their place is a reusable `textBounds` rect, filled each frame from the string that is actually drawn. The baseline becomes `centerY - textBounds.exactCenterY()`. Because `exactCenterY` is the midpoint of the glyph box relative to the baseline, this puts the middle of the glyphs on the centre whatever mix of ascenders and descenders the label has. In the earlier example, bounds of -20 to 5 give an exact centre of -7.5, so the baseline goes 7.5 px below centre instead of 12. For a label whose bounds end at the baseline, say -20 to 0, both formulas give 10, so plain digit labels do not move.

I considered caching the measurement and re-measuring only when the label string changes. But the paint is the TextView's own, and its size can change through `setTextSize` without the string changing. A cache keyed on the string would then go stale in exactly the way `innerRect` does today. `getTextBounds` fills a rect I pass in and allocates nothing, so measuring every draw is cheap and always correct. I am taking that route rather than adding invalidation rules.

The choice between `text` and the XML text moves into a small helper, `getDisplayText`. Its condition is unchanged: it returns `text` when not in edit mode and `text` is set, and `getText().toString()` otherwise. The layout editor and a fresh view before any `setAngle` or `setCustomText` therefore show the same thing as before. The drawing code also becomes a single `drawText` call instead of two near-identical branches.

The paint setup stays lazy in `onDraw`: `getPaint()` and `setTextAlign(Paint.Align.CENTER)` still happen on the first draw, as now. I did not move them into the constructor. That would change the alignment of the TextView's paint before its own measuring passes run, and that is a separate question. The pressed-state logic, the flag handling, the sweep arc call and the translucent and opaque disc colours are untouched. Only the arguments giving positions and radii change.

I also considered respecting padding by centring on the content area. I rejected it. Existing layouts that set padding on this button would see their disc shrink, which is a visual change nobody asked for. Keeping the fractions `outer` and `inner` relative to the full smaller side preserves every square layout pixel for pixel.

The public surface stays as it is. `setFlag`, `clearFlag`, `setAngle`, `setCustomText`, `setSweep` and `isDirty` keep their signatures and timing. `setSweep` and `setCustomText` still wait for the next redraw, and `MeasureAngleView` relies on that ordering: it sets the sweep, then the angle, which invalidates. `onSizeChanged` is always delivered before the first draw of a non-empty view, so the geometry fields are filled before `onDraw` reads them. A zero-size view draws nothing visible, so the zero defaults are harmless there.

Two comments become false and need fixing. The note in the old lazy block about the rect being computed once disappears with that block. The file header should say that geometry follows the current size on the centred square, since that is now part of what the view promises. The new `updateGeometry` doc carries the worked 200 by 200 and 200 by 160 numbers.

A test should pin down several things. With a 200 by 200 size the radii are 100 and 80 and `innerRect` is 20, 20, 180, 180. After a second `onSizeChanged` to 200 by 160, the rect is 36, 16, 164, 144 and the radii are 80 and 64. For a label with a descender, the drawn baseline lies `-exactCenterY` below `centerY`. Finally, an empty XML text combined with a custom label still centres the custom label, which the old code could not do.

@@ -3,7 +3,8 @@
  * from 0 to sweep degrees, FLAG_ROTATE_TEXT counter-rotates the label by angle, and
  * FLAG_STATIC_TEXT stops setAngle from overwriting the label. Touch handling tracks a pressed
  * state that hides the inner disc while held. setAngle redraws at once, while setSweep and
- * setCustomText only take effect on the next redraw.
+ * setCustomText only take effect on the next redraw. Discs, wedge and label are laid out on the
+ * largest square that fits the view, centred in it, and follow every size change.
  */
 package valritro.laserlevel.views;
 
@@ -30,13 +31,22 @@
 	public static final int FLAG_STATIC_TEXT = 4;
 	private static final int COLOR_BLACK = 0xFF000000;
 	private static final int COLOR_WHITE = 0xFFFFFFFF;
-	private RectF innerRect;
+	/**
+	 * Wedge bounds, matching the inner disc. Kept in step with the view size by updateGeometry.
+	 */
+	private final RectF innerRect = new RectF();
+	private float centerX;
+	private float centerY;
+	private float outerRadius;
+	private float innerRadius;
 	private static final int COLOR_RED = 0xFFFF0000;
 	private static final int COLOR_GREEN_TRANSPARENT = 0x6600FF00;
 	private float outer = 0.5f;
 	private float inner = 0.4f;
-	private float textWidth;
-	private int textHeight;
+	/**
+	 * Bounds of the label drawn in the current frame, relative to its baseline.
+	 */
+	private final Rect textBounds = new Rect();
 	private String text;
 	private boolean isDirty;
 	private TextPaint paint;
@@ -124,32 +134,20 @@
 	protected void onDraw(Canvas canvas)
 	{
 		isDirty = false;
-		int h = getHeight();
-		int w = getWidth();
 		if( paint == null )
 		{
 			paint = getPaint();
 			paint.setTextAlign(Paint.Align.CENTER);
-			textWidth = paint.measureText(getText().toString());
-			Rect bounds = new Rect();
-			paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-			textHeight = bounds.bottom - bounds.top;
-
-			// With outer 0.5 and inner 0.4, the margin is 0.1 of each side: a 200-pixel view gives
-			// 20..180, matching the inner disc of radius 80. It is computed once, so later resizes
-			// keep it.
-			innerRect = new RectF(((outer - inner) * w), ((outer - inner) * h), w * (1 - (outer - inner)), h
-					* (1 - (outer - inner)));
 		}
 		canvas.save();
 		paint.setColor(COLOR_BLACK_TRANSPARENT);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, outer * getWidth(), paint);
+		canvas.drawCircle(centerX, centerY, outerRadius, paint);
 		
 		// While pressed, only the translucent outer disc shows.
 		if(!isPressed)
 		{
 			paint.setColor(COLOR_BLACK);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, inner * getWidth(), paint);
+			canvas.drawCircle(centerX, centerY, innerRadius, paint);
 		}
 
 		if (isFlagSet(FLAG_SWEEP))
@@ -162,21 +160,55 @@
 
 		if (isFlagSet(FLAG_ROTATE_TEXT))
 		{
-			canvas.rotate(-angle, getWidth() / 2, getHeight() / 2);
+			canvas.rotate(-angle, centerX, centerY);
 		}
 
 		paint.setColor(getTextColors().getDefaultColor());
+		String label = getDisplayText();
+		// Measured every frame from the label actually drawn, so a changed text or text size is
+		// always honoured.
+		paint.getTextBounds(label, 0, label.length(), textBounds);
+		// exactCenterY is the middle of the glyphs relative to the baseline, usually negative, so
+		// subtracting it puts that middle on the centre whatever the ascenders and descenders.
+		canvas.drawText(label, centerX, centerY - textBounds.exactCenterY(), paint);
+		canvas.restore();
+	}
+
+	/**
+	 * The label onDraw shows: the angle or custom text once one is set, otherwise the XML text,
+	 * which is also what the layout editor shows.
+	 */
+	private String getDisplayText()
+	{
 		if (!isInEditMode() && text != null)
 		{
-			canvas.drawText(text, getWidth() / 2, getHeight() / 2 + textHeight / 2, paint);
-		}
-		else
-		{
-			// Falls back to the XML text when no angle or custom text has been set, or in the
-			// editor.
-			canvas.drawText(getText().toString(), getWidth() / 2, getHeight() / 2 + textHeight / 2, paint);
-		}
-		canvas.restore();
+			return text;
+		}
+		return getText().toString();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Lays the discs and the wedge out on the largest square that fits the view, centred in it.
+	 * With outer 0.5 and inner 0.4 a 200 by 200 view gives radii of 100 and 80 and a wedge rect of
+	 * 20..180; a 200 by 160 view uses a 160 square, giving radii of 80 and 64 and a wedge rect of
+	 * 36,16..164,144.
+	 */
+	private void updateGeometry(int w, int h)
+	{
+		float size = Math.min(w, h);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		outerRadius = outer * size;
+		innerRadius = inner * size;
+		innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY
+				+ innerRadius);
 	}
 
 	@Override
